The buttons placed in table cells carry no text, and hovering over one gives no hint of what a click does. Users should see the short description of the button's action as a tooltip, whether or not the cell is being edited. Actions without a description should behave as they do today.

getTableCellEditorComponent hands back editButton as it stands, and the renderer makes its panel opaque and returns it. Neither step attaches any help text. This matters most where one table has two such buttons: TransportPanel installs a remove action in column 6 and a move action in column 8 of the same statusTable, so the user has to guess from the picture which does what.

Swing already has a place for this text, the action's SHORT_DESCRIPTION value, so I read it from there. Another constructor parameter would make every caller pass a string that belongs to the action anyway, and the existing constructor calls can stay as they are. I read the value each time a component is requested, not once at construction, so a description set or changed later is still picked up.

The text has to go on two components. For a cell that is only painted, JTable asks the component returned by the renderer for its tooltip, so it must sit on the panel l; setting it on the button inside that panel would have no effect. During an edit, editButton is a real child of the table and gets the mouse itself, so it needs the same text. A small private helper keeps both in step.

With a SHORT_DESCRIPTION of "Supprimer", the panel's tooltip is null under the present lines and JTable falls back to its own tooltip, if it has one; under the new lines the hover shows "Supprimer". With no description the helper returns null, so the panel still has no tooltip and that fallback still applies. Any caller whose action already has a description will start to show it, which is the intent. A test should check the tooltip of both the rendered panel and the editor component, with a description, without one, and after the description changes.

@@ -136,7 +136,19 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
 	// The same editButton is returned whatever the cell value.
+	// While the cell is edited the button gets the mouse itself, so it needs its own tooltip.
+	editButton.setToolTipText(getActionDescription());
 	return editButton;
+    }
+
+    /**
+     * The button carries no text, so the short description of the action is used as its tooltip.
+     * It is read on each call, so that a later change of the action is followed.
+     *
+     * @return the short description, or <code>null</code> if the action has none.
+     */
+    private String getActionDescription() {
+	return (String)action.getValue(Action.SHORT_DESCRIPTION);
     }
 
     public Object getCellEditorValue() {
@@ -209,6 +221,9 @@
 	}
 	// The panel must be opaque or its background is not painted.
 	l.setOpaque(true);
+	// JTable asks the returned component for the tooltip, not the button inside it. With null
+	// the table falls back to its own tooltip.
+	l.setToolTipText(getActionDescription());
 	return l;
     }
 
